The list header draws three tabs and reports a tap on any of them, but the adapter can never leave the first one: the highlight stays on the public tab, and the family and private rows never appear. A screen should be able to move the list to another tab together with that tab's entries, with highlight, rows and data changing at once and a newly chosen tab starting at its top. Unknown tab numbers should be ignored. Rows of different layouts should also stop being offered to each other for reuse. Screens that never switch tabs must keep what they have.

The adapter is already written for three tabs. bindHeader has a highlight branch for each of them, getView has a row builder for each of them, and the header reports taps as 1, 2 and 3. All of that hangs on viewType, which is a private field that starts at 1, and setData next to it replaces only the list. I find no way for a screen to change the field, so two thirds of the feature is unreachable.

The failure is easy to follow with one tap. Say the user taps the family tab. The listener receives onTabClick(2), and the screen can load family entries and hand them over through setData. viewType is still 1, though, so bindHeader takes its first branch again: publicText gets 0xffe63b3b, familyText gets 0xff373737 and familyLine is INVISIBLE. getView also takes its first branch and builds the new entries with getRoomItemView, the public row.

A bare setter for viewType would be the smallest answer, but it invites a bad intermediate state. The tabs show different kinds of entries. If the layout changed while the old list stayed in place, a redraw at that moment would lay public rooms out as private-room rows, or the reverse. So I want one call, showTab, that takes the tab number and its list together, stores both and then notifies the list itself. Everything runs on the UI thread, so no redraw can fall between the two assignments.

I also considered letting the tab tap switch viewType directly inside the adapter. I decide against it for the same reason: at the moment of the tap the adapter has no entries for the new tab, because the screen has to supply them. The tap therefore goes on being a report and nothing more, and the screen answers it with showTab when it has something to show. That also keeps the meaning of onTabClick exactly as it is, including a tap on the tab that is already selected.

showTab notifies on its own, whereas setData leaves that to the caller. The difference is deliberate. Changing tab changes the layout of every SongDetail row, and a caller who forgets to notify would leave a list whose adapter has moved on while its rows have not. setData keeps its present contract, and showTab goes through it to replace the reference, so there is still one place where the list is replaced after construction.

Scroll position is the next question. If the user is at row 40 of the public tab and moves to family, keeping row 40 makes no sense for unrelated entries. When the tab number really changes, showTab asks stickyListView to select position 0. When the same tab is passed again with a fresh list, which is a plain refresh, the position is left to the list. The constructor stores whatever list view it is given, so I check it for null before using it, in the same spirit as the listener checks around the taps.

Out-of-range numbers need a decision too. Today a viewType outside 1 to 3 would make getView hand back convertView untouched, which is null for a first row. With showTab returning early for anything below TAB_PUBLIC or above TAB_PRIVATE, the field can only hold the three known values. Nothing is replaced in that case, not even the list, so a wrong number leaves the current tab whole. It also lets the last branch in getView become a plain else.

Once tabs can change, recycling matters more than it does now. The adapter extends BaseAdapter and does not say that its rows differ, so the default applies: one view type, number 0, for everything. The list may then offer any old row for any new position. The builders defend themselves by looking at a holder field, roomCover, coverImage, smallPrivateDesc or errorText, and inflate again when it is null. The result is correct, but each mismatch throws a usable view away.

Take a list holding two SongDetail entries and then a String. At present all three positions report type 0, so a message view that scrolls off can be offered to a room position, where getRoomItemView finds roomCover null and inflates a new row. With the new lines on the public tab the positions report 1, 1 and 0, and the message view is kept for the next message. After showTab moves to the family tab the same kinds of entries report 2, 2 and 0, so old public rows are not offered to getRoomView either.

I use the tab number itself as the view type of a non-message row and 0 for a message row. That needs no second mapping and stays inside the range the platform requires, since the count is 4 and the largest type is 3. The count has to be constant because a ListView reads it when the adapter is set, so it covers all tabs rather than only the one on show. An entry that is neither a SongDetail nor a String falls in with the room rows; getView still passes its convertView straight through, as it does today.

I keep the field checks in the builders. getRoomView, getRoomItemView and getPrivateItemView are public, so something other than the list may pass them a view, and the checks cost nothing. Their comments do need adjusting, because they describe refusing foreign views as the ordinary course of recycling, and after this it is only a safeguard.

The header deserves restructuring while it gains a real selection. The three branches spell out the same six calls with the roles swapped, and the three listeners differ only in the number they report. I fold them into bindTab, which receives a tab's views and its number, compares the number with viewType, and uses it again for the report. Highlight and reported number can then no longer drift apart. The colours and the INVISIBLE lines stay as they are, so unselected tabs keep their layout space.

Existing use should not notice any of this. LiveRoomFindActivity builds the adapter, turns showHeader off and feeds it through setData; it never chooses a tab, so viewType remains at 1 and its room rows still come from getRoomItemView. What changes for it is only which old views the list offers back. The sticky list library wraps the adapter, and it probably forwards the type count and the item type to its inner list; that is worth checking against the version in use, as is the header being fetched again after a notification.

A test should pin down the switch as one step. Starting on tab 1 with a room and a String, getItemViewType gives 1 and 0; after showTab(3, list) a SongDetail in the new list gives 3, getCount matches the new list and a registered observer is told once. showTab(0, other) and showTab(4, other) must leave count and types untouched and notify nobody. For the header, getHeaderView after showTab(2, list) should show the family line VISIBLE and the other two INVISIBLE, and a tap on each tab should still report 1, 2 and 3. Passing a null list should give a count of 0 without an exception.

@@ -7,7 +7,8 @@
  * reports tab taps as onTabClick(1, 2 or 3). Room, friend and tab taps go to RoomListListener,
  * while private-slot and button taps go through onClick to LoadCallback. The row builders leave
  * the last holder in currentHolder, and the private binder leaves its section in currentSection,
- * which onClick checks before acting.
+ * which onClick checks before acting. showTab moves to another tab together with its entries, and
+ * getItemViewType keeps the views of the three room layouts and of the message rows apart.
  */
 package app.live.adapter;
 
@@ -261,9 +262,25 @@
     }
 
     /**
-     * Picks the row layout in getView (1, 2 or 3) and the highlighted header tab in bindHeader.
-     */
-    private int viewType = 1;
+     * Tab numbers, as reported by onTabClick and accepted by showTab.
+     */
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_PRIVATE = 3;
+    /**
+     * Recycling type of String rows. SongDetail rows use the tab number as their type, so together
+     * with this one there are four types, 0 to 3.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    private static final int TAB_COLOR_SELECTED = 0xffe63b3b;
+    private static final int TAB_COLOR_NORMAL = 0xff373737;
+    /**
+     * The tab on show. Picks the row layout in getView and the highlighted header tab in
+     * bindHeader; only showTab changes it, so it always holds one of the TAB_ values.
+     */
+    private int viewType = TAB_PUBLIC;
     /**
      * Holder of the row most recently prepared; each row builder overwrites it, from the recycled
      * view's tag or with a new holder, before binding.
@@ -281,6 +298,29 @@
      */
     public void setData(ArrayList<Object> data) {
         this.rooms = data;
+    }
+
+    /**
+     * Moves the list to a tab and to that tab's entries in one step, then redraws. Layout and data
+     * change together so that no row is ever drawn with the layout of another tab. The list
+     * returns to its top only when the tab really changes; passing the current tab again is a
+     * plain refresh. An unknown tab number is ignored and leaves the current entries in place.
+     *
+     * @param tab  TAB_PUBLIC, TAB_FAMILY or TAB_PRIVATE
+     * @param data entries of that tab, may be null for an empty list
+     */
+    public void showTab(int tab, ArrayList<Object> data) {
+        if (tab < TAB_PUBLIC || tab > TAB_PRIVATE)
+            return;
+
+        boolean tabChanged = tab != viewType;
+        viewType = tab;
+        setData(data);
+        notifyDataSetChanged();
+
+        if (tabChanged && stickyListView != null) {
+            stickyListView.setSelection(0);
+        }
     }
 
     public LiveRoomListAdapter(ArrayList<Object> rooms, Activity activity,
@@ -437,66 +477,32 @@
     }
 
     /**
-     * viewType 1 marks the public tab, 2 the family tab and any other value the private tab. The
-     * marked tab gets text color 0xffe63b3b and a visible line; the other two get 0xff373737 and
-     * INVISIBLE lines, which keep their layout space.
+     * Binds the three tabs, each with the number that selects it.
      */
     private void bindHeader(HeaderHolder holder) {
-        if (viewType == 1) {
-            holder.publicText.setTextColor(0xffe63b3b);
-            holder.familyText.setTextColor(0xff373737);
-            holder.privateText.setTextColor(0xff373737);
-
-            holder.publicLine.setVisibility(View.VISIBLE);
-            holder.familyLine.setVisibility(View.INVISIBLE);
-            holder.privateLine.setVisibility(View.INVISIBLE);
-        } else if (viewType == 2) {
-            holder.familyText.setTextColor(0xffe63b3b);
-            holder.publicText.setTextColor(0xff373737);
-            holder.privateText.setTextColor(0xff373737);
-
-            holder.familyLine.setVisibility(View.VISIBLE);
-            holder.publicLine.setVisibility(View.INVISIBLE);
-            holder.privateLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.privateText.setTextColor(0xffe63b3b);
-            holder.publicText.setTextColor(0xff373737);
-            holder.familyText.setTextColor(0xff373737);
-
-            holder.privateLine.setVisibility(View.VISIBLE);
-            holder.publicLine.setVisibility(View.INVISIBLE);
-            holder.familyLine.setVisibility(View.INVISIBLE);
-        }
-
-        // The numbers reported by the three tabs, 1, 2 and 3, are the viewType values that select
-        // each tab's highlight.
-        holder.publicTab.setOnClickListener(new android.view.View.OnClickListener() {
+        bindTab(holder.publicTab, holder.publicText, holder.publicLine, TAB_PUBLIC);
+        bindTab(holder.familyTab, holder.familyText, holder.familyLine, TAB_FAMILY);
+        bindTab(holder.privateTab, holder.privateText, holder.privateLine, TAB_PRIVATE);
+    }
+
+    /**
+     * The tab on show gets the selected text color and a visible line; any other tab gets the
+     * normal color and an INVISIBLE line, which keeps its layout space.
+     */
+    private void bindTab(RelativeLayout tabView, TextView textView, View lineView, final int tab) {
+        boolean selected = viewType == tab;
+        textView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // A tap is only reported. The listener answers with showTab once it has the entries.
+        tabView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (roomListener != null) {
-                    roomListener.onTabClick(1);
+                    roomListener.onTabClick(tab);
                 }
             }
         });
-
-        holder.familyTab.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roomListener != null) {
-                    roomListener.onTabClick(2);
-                }
-            }
-        });
-
-        holder.privateTab.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roomListener != null) {
-                    roomListener.onTabClick(3);
-                }
-            }
-        });
-
     }
 
     /**
@@ -508,9 +514,9 @@
      */
     public View getRoomView(int position, View v) {
 
-        // A recycled view is reused only when its holder already has coverImage. A view built by
-        // getRoomItemView inflates the same layout but fills roomCover instead, so it fails this
-        // test and a new view is inflated.
+        // A recycled view is reused only when its holder already has coverImage. The list offers
+        // only family rows here because of getItemViewType; the test is a safeguard against a view
+        // from getRoomItemView, which has the same layout but fills roomCover instead.
         if (v != null) currentHolder = (RoomViewHolder) v.getTag();
         if (v == null || currentHolder != null && currentHolder.coverImage == null || currentHolder == null) {
             currentHolder = new RoomViewHolder();
@@ -602,24 +608,41 @@
         return position;
     }
 
+    /**
+     * Covers the rows of all tabs, not just the one on show, because the list reads this number
+     * only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled views within their own layout: message rows share one type on every tab, and
+     * all other rows take the number of the tab on show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rooms.get(position) instanceof String ? ROW_MESSAGE : viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // rooms is read without a null check; when the list is null, getCount returns 0, so no row
         // is requested.
         if (rooms.get(position) instanceof SongDetail) {
-            // A viewType other than 1, 2 or 3 leaves convertView as it was passed in.
-            if (viewType == 1) {
+            // showTab lets in only the three tab numbers, so the last branch is the private tab.
+            if (viewType == TAB_PUBLIC) {
                 convertView = getRoomItemView(position, convertView);
-            } else if (viewType == 2) {
+            } else if (viewType == TAB_FAMILY) {
                 convertView = getRoomView(position, convertView);
-            } else if (viewType == 3) {
+            } else {
                 convertView = getPrivateItemView(position, convertView);
             }
         } else if (rooms.get(position) instanceof String) {
             if (convertView != null) currentHolder = (RoomViewHolder) convertView.getTag();
-            // A recycled room or private view has no errorText, so a fresh message view is
-            // inflated. Message views are likewise rejected by the room and private builders,
-            // whose own field checks fail on them.
+            // Message rows have a recycling type of their own, so the list offers only message
+            // views here. The errorText check is a safeguard against a view of another layout.
             if (convertView == null || currentHolder != null && currentHolder.errorText == null || currentHolder == null) {
                 currentHolder = new RoomViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.userspace_data_error_item,
@@ -648,8 +671,8 @@
     }
 
     public View getPrivateItemView(int position, View v) {
-        // Reuse needs smallPrivateDesc, which only this method fills, so views from the room or
-        // message layouts are replaced.
+        // Reuse needs smallPrivateDesc, which only this method fills. The list offers only private
+        // rows here because of getItemViewType; a view of another layout would be replaced.
         if (v != null) currentHolder = (RoomViewHolder) v.getTag();
         if (v == null || (currentHolder != null && currentHolder.smallPrivateDesc == null) || currentHolder == null) {
             currentHolder = new RoomViewHolder();
@@ -686,8 +709,9 @@
     public View getRoomItemView(int position, View v) {
 
         if (v != null) currentHolder = (RoomViewHolder) v.getTag();
-        // Reuse needs roomCover, which only this method fills; views built by getRoomView share
-        // the layout file but are inflated again here.
+        // Reuse needs roomCover, which only this method fills. The list offers only public rows
+        // here because of getItemViewType; a view from getRoomView shares the layout file but
+        // would be replaced.
         if (v == null
                 || (currentHolder != null && currentHolder.roomCover == null)
                 || (currentHolder != null && currentHolder.roomCover == null)
